The server lookup by id is harder to read than what it does. Values are declared on one line and assigned on another, the id column is read again under new names each time a key is needed, numbered temporaries carry the nullable columns, and the result goes through a variable that only hands it on. Please tidy this so that each value is introduced once, where it gets its value, and one row's id is visibly one value. Behaviour must stay exactly as it is: same result, same null when no row matches, same exceptions.

The function binds an id, walks the rows once to prepare a list per server for addresses and another for users, then steps again and builds the result from the first row. That is a short story, but the present lines tell it slowly. Most values appear twice: once as a bare declaration with a type, and again on a later line where they are assigned. A reader has to pair the two halves up before learning that nothing happens in between.

The id is the clearest case. Inside the loop, the same column of the same row is read into _tmpKey and then into _tmpKey_1, one for each map. After the second step it is read three more times, as _tmpId, _tmpKey_2 and _tmpKey_3. Five names suggest five values that might differ, while in each pass there is only one. The relation lists hang on the key used to store them matching the key used to look them up, so hiding that behind numbered names obscures the one fact that matters.

I want one read per row in each pass. In the loop, _tmpKey serves both getOrPut calls. In the second pass, _tmpId is the constructor argument and also the key for both getValue calls. The statement does not move between those reads, so reusing the text gives the same key as reading it again. The comment about getValue still holds, because the first pass continues to add an entry to both maps for every id it sees.

The two nullable columns use the longest form of all. Each declares the UUID, declares a nullable string, fills that string in a four-way dance of braces, and finally calls the converter. Kotlin's if is an expression, so the choice between null and the column text can be the converter's argument directly. I keep the isNull check rather than relying on getText for a null column, since the check is what decides that the converter receives null. I also keep the converter call in both cases; skipping it for null would assume that it maps null to null, which is probably so but is not something this change needs to rely on.

The result variable goes for the same reason. The try block is already the returned expression, and its value is whatever its last expression yields. With the if/else in that last position, one branch ends in the ServerWithAddressesAndUsers call and the other in null, so the returned type stays nullable. The finally block still closes the statement after the value has been worked out, exactly as it does when the value passes through _result first.

Two smaller spots belong to the same habit. The argument index is a var that is set to 1, used for a single bind and never advanced, so it promises a sequence that does not exist; the literal, beside the comment saying that parameters are counted from 1, is plainer. The two ArrayMap declarations spell out the whole generic type on both sides of the equals sign. Keeping it on the constructor alone leaves the inferred types identical, and the getOrPut and getValue calls keep compiling against them.

Take one row with id "a", name "Home", a null currentServerAddressId and a currentUserId holding some UUID text. Today the loop reads "a" twice and puts an empty list under "a" in each map. The second pass reads "a" three times, passes null to the converter for the address and the text for the user, and looks up "a" in both maps. Afterwards the loop reads "a" once and fills both maps under it, the second pass reads it once, and the converter gets the same null and the same text. The resulting object is built from equal arguments.

Now take an id that matches nothing. In both forms the loop body never runs, the maps stay empty, the later step returns false and the else branch yields null, so neither getValue call is reached. If two rows came back with the same id "a", getOrPut would still find the list stored by the first row and leave it alone, and only the first row would become the result.

I considered going further and pulling the nullable read into a helper, or renaming the underscore names throughout. A helper for two uses would add a definition to look up in exchange for very little, and a general rename would touch lines that are already clear and bury the point of the change. The names that remain keep their present spelling, and the constructor and the invoke signature are untouched, so callers have nothing to adapt.

Since no behaviour should move, tests should pin what could slip by accident. Useful cases are a server with both nullable columns null, one with both set, one with linked addresses and users so that the shared key is proven to reach both lists, one with neither so that the lists come back empty, and an unknown id giving null. Swapping the two relation maps or the two UUID columns would be the likeliest mistake, so the set case should use different values for the address and the user.

@@ -26,29 +26,25 @@
     suspend operator fun invoke(connection: SQLiteConnection): ServerWithAddressesAndUsers? {
         val _stmt: SQLiteStatement = connection.prepare(sql)
         return try {
-            var _argIndex: Int = 1
             // Parameters are counted from 1, so the id fills the first placeholder in sql.
-            _stmt.bindText(_argIndex, id)
+            _stmt.bindText(1, id)
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
             val _columnIndexOfCurrentServerAddressId: Int = getColumnIndexOrThrow(_stmt, "currentServerAddressId")
             val _columnIndexOfCurrentUserId: Int = getColumnIndexOrThrow(_stmt, "currentUserId")
             // Lists start empty, so a list that the fetch adds nothing to stays empty rather than
             // null.
-            val _collectionServerAddresses: ArrayMap<String, MutableList<ServerAddress>> = ArrayMap<String, MutableList<ServerAddress>>()
-            val _collectionUsers: ArrayMap<String, MutableList<User>> = ArrayMap<String, MutableList<User>>()
+            val _collectionServerAddresses = ArrayMap<String, MutableList<ServerAddress>>()
+            val _collectionUsers = ArrayMap<String, MutableList<User>>()
             // First pass gathers the relation keys; the statement is reset and read again below.
             while (_stmt.step()) {
-                val _tmpKey: String
-                _tmpKey = _stmt.getText(_columnIndexOfId)
+                val _tmpKey: String = _stmt.getText(_columnIndexOfId)
                 // getOrPut keeps the list already stored for a repeated id, so duplicate rows
                 // share one list instead of replacing it.
                 _collectionServerAddresses.getOrPut(_tmpKey) {
                     mutableListOf<ServerAddress>()
                 }
-                val _tmpKey_1: String
-                _tmpKey_1 = _stmt.getText(_columnIndexOfId)
-                _collectionUsers.getOrPut(_tmpKey_1) {
+                _collectionUsers.getOrPut(_tmpKey) {
                     mutableListOf<User>()
                 }
             }
@@ -59,46 +55,25 @@
             // Both fetches run before the second pass, because the lookups below read the maps as
             // the dao leaves them.
             dao.__fetchRelationshipusersAsdevSeldariaJellyfinModelsUser_1(connection, _collectionUsers)
-            val _result: ServerWithAddressesAndUsers?
             if (_stmt.step()) {
-                val _tmpServer: Server
-                val _tmpId: String
-                _tmpId = _stmt.getText(_columnIndexOfId)
-                val _tmpName: String
-                _tmpName = _stmt.getText(_columnIndexOfName)
-                val _tmpCurrentServerAddressId: UUID?
-                val _tmp: String?
-                if (_stmt.isNull(_columnIndexOfCurrentServerAddressId)) {
-                    _tmp = null
-                } else {
-                    _tmp = _stmt.getText(_columnIndexOfCurrentServerAddressId)
-                }
-                _tmpCurrentServerAddressId = dao.__converters.fromStringToUUID(_tmp)
-                val _tmpCurrentUserId: UUID?
-                val _tmp_1: String?
-                if (_stmt.isNull(_columnIndexOfCurrentUserId)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _stmt.getText(_columnIndexOfCurrentUserId)
-                }
-                _tmpCurrentUserId = dao.__converters.fromStringToUUID(_tmp_1)
-                _tmpServer = Server(_tmpId, _tmpName, _tmpCurrentServerAddressId, _tmpCurrentUserId)
-                val _tmpServerAddressesCollection: MutableList<ServerAddress>
-                val _tmpKey_2: String
-                _tmpKey_2 = _stmt.getText(_columnIndexOfId)
+                val _tmpId: String = _stmt.getText(_columnIndexOfId)
+                val _tmpName: String = _stmt.getText(_columnIndexOfName)
+                val _tmpCurrentServerAddressId: UUID? = dao.__converters.fromStringToUUID(
+                    if (_stmt.isNull(_columnIndexOfCurrentServerAddressId)) null else _stmt.getText(_columnIndexOfCurrentServerAddressId)
+                )
+                val _tmpCurrentUserId: UUID? = dao.__converters.fromStringToUUID(
+                    if (_stmt.isNull(_columnIndexOfCurrentUserId)) null else _stmt.getText(_columnIndexOfCurrentUserId)
+                )
+                val _tmpServer = Server(_tmpId, _tmpName, _tmpCurrentServerAddressId, _tmpCurrentUserId)
                 // getValue throws NoSuchElementException for an absent key. The first pass added
                 // an entry for every id the statement returned, including this row's id.
-                _tmpServerAddressesCollection = _collectionServerAddresses.getValue(_tmpKey_2)
-                val _tmpUsersCollection: MutableList<User>
-                val _tmpKey_3: String
-                _tmpKey_3 = _stmt.getText(_columnIndexOfId)
-                _tmpUsersCollection = _collectionUsers.getValue(_tmpKey_3)
-                _result = ServerWithAddressesAndUsers(_tmpServer, _tmpServerAddressesCollection, _tmpUsersCollection)
+                val _tmpServerAddressesCollection: MutableList<ServerAddress> = _collectionServerAddresses.getValue(_tmpId)
+                val _tmpUsersCollection: MutableList<User> = _collectionUsers.getValue(_tmpId)
+                ServerWithAddressesAndUsers(_tmpServer, _tmpServerAddressesCollection, _tmpUsersCollection)
             } else {
                 // Zero rows give null. With several rows, only the first becomes the result.
-                _result = null
+                null
             }
-            _result
         } finally {
             _stmt.close()
         }
